The swipe-up alarm control works only once. After a completed swipe it hides the ripple and the arrow, ignores every later drag and never clears its completed state. If the same screen has to show the control again, for example for a snoozed or second alarm, the only option is to build a new view. The control should offer a public reset() that makes it usable again. The arrow should be back at its resting place, fully opaque and visible with the ripple, and the listener should be told progress is 0, just as after an abandoned drag.

Today the touch listener sets `completed` to true once the arrow's centre reaches the vertical middle of the view. At the same moment it hides `rippleView` and `arrowView` with GONE and calls `onSwipeComplete`. After that the ACTION_MOVE branch is guarded by `dragging && !completed` and the ACTION_UP branch by `!completed`, so nothing moves or reports any more. The comments say this outright: the listener gets "a single onSwipeComplete because completed is never cleared". Nothing in the class clears it. The fragment that holds this view only calls `setListener` with an anonymous `SwipeListener`, so it has no way to bring the control back short of replacing the view.

Take an example. The arrow rests at Y 1400, `startY` is 735, and the view is 1600px tall. A full swipe ends with the arrow near 735, both views hidden and `completed` true. A second touch on the same spot may still pass the hit test, because `getY` keeps the last dragged value, so `dragging` can become true. Every move is still ignored and every release skips the snap-back, so the user sees an empty screen and the listener hears nothing. With a reset in place, calling it puts the arrow back at 1400. It becomes visible at full opacity and the listener gets progress 0. A second swipe then reports 0.5 at Y 1067.5 and fires `onSwipeComplete` again at 735, as on the first pass.

Restoring state means undoing three things: the flag, the visibility, and the arrow's position and alpha. For position, I could reuse `dragLimit` or `arrowStartY`, but both are captured only on ACTION_DOWN and start at -1, so a reset before any touch would move the arrow off screen. `setY` on a view only ever changes its translation. Setting the translation back to 0 returns the arrow to where the RelativeLayout rules put it, above the bottom margin and centred horizontally, whether or not a touch was ever recorded. That is the resting position `dragLimit` would hold on the next ACTION_DOWN anyway, so later drags behave the same.

The ACTION_UP path already has the rest of what I need. It reports progress 0, starts an instant AlphaAnimation from 1 to 1 with fill-after so the fading from earlier moves is cancelled, and refreshes the cached edges with `updateArrowBounds`. I would rather not copy those lines into a second place. I'll move them into one private helper that both the unfinished release and reset() call. The release keeps its exact order: set Y to `dragLimit`, then notify, then alpha, then refresh the bounds. So an abandoned drag looks exactly as it does now.

reset() also clears `dragging`. A reset that arrives mid-gesture then cannot leave a stale drag that the next move would act on. If an ACTION_UP still follows, it sets the arrow to `dragLimit`, which is the same resting position, and reports 0 once more, which is harmless. Both views are made VISIBLE before the alpha animation starts, so the animation lands on a shown view. I also call `playAnimation` on both Lottie views again, the same way `init` does. This makes sure the ripple and arrow loop visibly after being GONE. The side effect is that they restart from their first frame.

Calling reset() before any swipe only restarts the animations, leaves the translation at 0 and sends one progress 0 to the listener. The comment on `SwipeListener` and the one on `completed` both claim the state can never be cleared, so both have to change. They should say completion is reported once per completed swipe and that only reset() clears the flag.

For callers nothing breaks. The interface keeps its two methods, `setListener` is untouched, and a view that never calls reset() behaves exactly as before: one completion and then silence. The only new surface is the public reset() method, which callers have to invoke by that name.

A test should drive a full swipe with synthetic MotionEvents and check that `onSwipeComplete` fires once. A second swipe before reset should produce no callbacks. After reset, the arrow should be VISIBLE with translation 0 and the listener should have received progress 0. A second full swipe should then fire `onSwipeComplete` a second time. A separate case should call reset() on a fresh view and check that the arrow stays at its laid-out Y instead of jumping to -1.

@@ -23,8 +23,9 @@
 public class AlarmView extends RelativeLayout {
 
     /**
-     * Receives progress clamped to 0..1 while dragging, 0 again after an unfinished release, and a
-     * single onSwipeComplete because completed is never cleared.
+     * Receives progress clamped to 0..1 while dragging, 0 again after an unfinished release or a
+     * reset, and one onSwipeComplete per completed swipe; after completion no further callbacks
+     * arrive until reset() is called.
      */
     public interface SwipeListener {
         void onSwipeProgress(float progress);
@@ -53,7 +54,7 @@
 
     float centerOffset;
     /**
-     * Once true, moves are ignored and release no longer resets the arrow.
+     * Once true, moves are ignored and release no longer resets the arrow. Only reset() clears it.
      */
     boolean completed = false;
     /**
@@ -199,19 +200,47 @@
                         arrowView.setY(dragLimit);
                         // Listeners see progress 0 and the arrow returns to full opacity, so an
                         // abandoned drag leaves no visible trace.
-                        if (listener != null) {
-                            listener.onSwipeProgress(0f);
-                        }
-                        AlphaAnimation alpha = new AlphaAnimation(1, 1);
-                        alpha.setDuration(0); // Make animation instant
-                        alpha.setFillAfter(true); // Tell it to persist after the animation ends
-                        arrowView.startAnimation(alpha);
-                        updateArrowBounds();
+                        restoreArrow();
                     }
                     return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Makes the control usable again after a completed swipe, for example when the same screen
+     * shows another alarm. Clears the completed state and any drag in progress, shows and
+     * restarts both animations, returns the arrow to its laid-out resting place at full opacity
+     * and reports progress 0. Calling it before any swipe only restarts the animations and
+     * reports progress 0.
+     */
+    public void reset() {
+        completed = false;
+        dragging = false;
+        rippleView.setVisibility(VISIBLE);
+        arrowView.setVisibility(VISIBLE);
+        rippleView.playAnimation();
+        arrowView.playAnimation();
+        // setY only ever changed the translation, so clearing it puts the arrow back where the
+        // layout rules placed it, even if no touch has recorded dragLimit yet.
+        arrowView.setTranslationY(0);
+        restoreArrow();
+    }
+
+    /**
+     * Tells the listener progress is back to 0, shows the arrow at full opacity and refreshes the
+     * cached edges. Shared by an unfinished release and reset().
+     */
+    private void restoreArrow() {
+        if (listener != null) {
+            listener.onSwipeProgress(0f);
+        }
+        AlphaAnimation alpha = new AlphaAnimation(1, 1);
+        alpha.setDuration(0); // Make animation instant
+        alpha.setFillAfter(true); // Tell it to persist after the animation ends
+        arrowView.startAnimation(alpha);
+        updateArrowBounds();
     }
 
     /**
